The screen smoke tests stop at the first problem. If one declared activity opens without a layout, or throws while being set up, the run ends there, and none of the activities after it in the manifest order are tried. The same holds for the dialog loop: one dialog that fails to show hides the state of all the others. When several screens break at once, someone has to fix them one at a time and rerun after each fix. Each test should try every activity and every dialog, then fail once with a message naming each one that went wrong and why.

Today, everyDeclaredActivityOpensWithItsLayout first asserts the manifest count of 19. It then loops over the ActivityInfo entries, builds each activity through Robolectric with the intent from prepare, runs setup, and calls assertTrue with info.name as the message on whether the content frame has any child. The first activity with an empty frame throws an AssertionError, and the loop ends there. The same happens if Class.forName, setup or the pause/stop/destroy chain throws. In that case the failure is the raw exception, the activity name is not attached to it, and every later activity goes untested. everyDialogShows works the same way: its assertTrue inside the loop stops at the first dialog that is not showing, and an exception from show ends the loop too.

What I want is a single report. Each loop collects a line per failing screen or dialog into a List<String> and keeps going. After the loop there is one assertTrue(failures.toString(), failures.isEmpty()). No check gets weaker. Any activity without a layout, and any activity that throws, still fails the test, and so does any dialog that is not showing or throws on show. The failure message just names all of them together instead of only the first.

I could keep the assertTrue calls and wrap each iteration in a catch of AssertionError, but that mixes two kinds of failure into one path. I also considered JUnit's ErrorCollector rule, but it is not used anywhere in this file. The base class may carry rules of its own, so I would rather not add one here. A plain list, plus a small describe helper that formats "name: ExceptionSimpleName message", stays in the style the file already uses. The helper serves both loops, so the two reports read the same way.

Inside the activity loop, the try covers prepare, building the controller, setup, the layout check and the teardown chain. I catch Exception, which also covers the checked ClassNotFoundException from Class.forName. Errors such as NoClassDefFoundError still propagate as they do today. That seems right, because they usually mean the test classpath is broken, not one screen. Resetting AppState.instance moves into a finally block. This matters now that the loop continues after a failure. Without it, a screen that threw halfway through setup could leave fields it set in the singleton for the next screen, and the next screen would then be tested against the wrong state. prepare overwrites item and list anyway, but other fields of the singleton may probably be touched by the screens themselves. Dropping the whole instance keeps the existing promise that nothing from the last screen is left for the next.

When setup throws, I do not try to pause or destroy the half-built controller. Driving a broken lifecycle further would likely throw again and bury the first cause. The manifest count assertion stays outside the loop and still runs first. A changed manifest therefore still fails immediately with the expected 19 and the actual count.

For dialogs, the array initializer still constructs all eleven up front, so a throwing constructor still aborts the test as it does now. Only show, idle, the isShowing check and dismiss sit inside the try. A dialog that is not showing is recorded as "SimpleName: not showing", and a throw is recorded through describe.

Take an example where two activities in manifest order, say the third and the seventh, both have empty content frames. The present lines report only the third name, and the seventh stays unknown until the third is fixed. The new lines yield a message like "[a.b.Third: no layout, a.b.Seventh: no layout]". As a second example, suppose ConfirmDialog.show throws an IllegalStateException with message "x". Today the test fails with that bare exception, and NoNetworkDialog, OperationDialog and the rest are never shown. Now every dialog is tried, and the report contains "ConfirmDialog: IllegalStateException x" next to any others that failed.

The class comment at the top says the tests check only that a layout was set or a dialog is showing. It also says AppState.instance is dropped after each activity. I update it to say that every failing screen and dialog is gathered into one failure, and that the drop now happens even after a failing screen. The inline comment about the content frame is mended so it no longer claims the activity name is the assertion message. The one new import is java.util.List. The lyrics test is untouched. When everything passes, the tests pass as today, now with a single final assertion per loop in place of one assertion per item.

@@ -1,10 +1,12 @@
 /*
  * Opens every activity the manifest declares and shows every dialog class, checking only that a
- * layout was set or the dialog is showing, and also checks LrcView line timing directly. prepare
+ * layout was set or the dialog is showing, and also checks LrcView line timing directly. Every
+ * screen and dialog is tried even after one fails; each failing name, with what it threw if
+ * anything, is gathered into a single failure at the end of its test. prepare
  * fills AppState.item and AppState.list from the activity's simple class name and gives
  * RecommendActivity its title, cover and baseUrl extras, so each screen gets the values its caller
- * would supply. AppState.instance is dropped after each activity, before prepare fills it again
- * for the next.
+ * would supply. AppState.instance is dropped after each activity, failing or not, before prepare
+ * fills it again for the next.
  */
 package com.syrodor.mp3.player.musicfm;
 
@@ -48,6 +50,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import support.AppTestBase;
@@ -65,6 +68,11 @@
         music.artist = "Artist";
         music.url = "http://127.0.0.1/a.wav";
         return music;
+    }
+
+    /** One report line naming the screen or dialog and what it threw while opening. */
+    private static String describe(String name, Throwable thrown) {
+        return name + ": " + thrown.getClass().getSimpleName() + " " + thrown.getMessage();
     }
 
     /** What each screen's caller puts in AppState or the intent before opening it. */
@@ -121,19 +129,28 @@
         // The exact count of 19 fails the test when an activity is added to or removed from the
         // manifest.
         assertEquals(19, activities.length);
+        List<String> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(info.name).asSubclass(Activity.class), prepare(info.name));
-            Activity activity = controller.setup().get();
-            View content = activity.findViewById(android.R.id.content);
-            // At least one child under the content frame shows a layout was set; the activity name
-            // is the failure message.
-            assertTrue(info.name, ((android.view.ViewGroup) content).getChildCount() > 0);
-            controller.pause().stop().destroy();
-            // Drops the singleton after each screen so nothing the last screen set is left for the
-            // next.
-            AppState.instance = null;
-        }
+            try {
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                        Class.forName(info.name).asSubclass(Activity.class), prepare(info.name));
+                Activity activity = controller.setup().get();
+                View content = activity.findViewById(android.R.id.content);
+                // At least one child under the content frame shows a layout was set; an empty frame
+                // is recorded under the activity name.
+                if (((android.view.ViewGroup) content).getChildCount() == 0) {
+                    failures.add(info.name + ": no layout");
+                }
+                controller.pause().stop().destroy();
+            } catch (Exception e) {
+                failures.add(describe(info.name, e));
+            } finally {
+                // Drops the singleton after each screen, failing or not, so nothing the last screen
+                // set is left for the next.
+                AppState.instance = null;
+            }
+        }
+        assertTrue(failures.toString(), failures.isEmpty());
     }
 
     @Test
@@ -144,12 +161,21 @@
                 new ConfirmDialog(activity), new CreateCollectDialog(activity), new DownloadItemDialog(activity),
                 new FmOperationDialog(activity), new ForceUpdateDialog(activity), new NoNetworkDialog(activity),
                 new OperationDialog(activity), new RatingDialog(activity), new OverflowDialog(activity, null)};
+        List<String> failures = new ArrayList<>();
         for (Dialog dialog : dialogs) {
-            dialog.show();
-            idle();
-            assertTrue(dialog.getClass().getSimpleName(), dialog.isShowing());
-            dialog.dismiss();
-        }
+            String name = dialog.getClass().getSimpleName();
+            try {
+                dialog.show();
+                idle();
+                if (!dialog.isShowing()) {
+                    failures.add(name + ": not showing");
+                }
+                dialog.dismiss();
+            } catch (Exception e) {
+                failures.add(describe(name, e));
+            }
+        }
+        assertTrue(failures.toString(), failures.isEmpty());
     }
 
     @Test
